The application's startup puts every step inline in one long onCreate. The step that relaxes the thread policy runs last. Its own comment admits that the mobile ads startup, the app-open ad manager and OneSignal all run on the main thread under the previous policy. The relaxed policy is meant to cover startup, so it should be in place before any SDK starts. Startup should also read as a short, ordered list of steps, so the order is obvious and one step can change without touching the others. What each step does must stay the same.

Today onCreate does four things in one body. It registers an InitCallback with the shared s93 instance, which may start the one-time initialization. It constructs an AppOpenAdManager and discards the result. It initializes OneSignal with this context and sets its app id. Last, it builds a StrictMode thread policy with permitAll and installs it. The comment above those last two lines says the policy is set after the SDK calls, so they ran under the previous policy. That comment describes the weakness exactly. The permissive policy is only useful for what runs after it, and on this thread nothing startup-related does.

The cause is ordering alone. StrictMode thread policies apply to the thread that sets them and only from that moment on. Everything that onCreate hands to the SDKs on the calling thread therefore sees whatever policy was there before. That covers settingManager.a(this), the calls on settingManager.f, vi1.a(this), settingManager.e(this) on the calling-thread path, the AppOpenAdManager constructor, and OneSignal.initWithContext. The policy call has to move to the front.

I could move just those two lines to the top of onCreate and stop there. The method would still be one long block, though, and the ordering would be easy to break again by appending another step at the end. So I am turning onCreate into a short sequence of four private calls: applyThreadPolicy, initializeMobileAds, initializeAppOpenAds and initializePushNotifications. A comment will say why the policy comes first. The order is then stated in one place, and each step can be read and changed alone.

The mobile ads step is the bulk of the code, and I want to leave it as it is. The whole block from creating the InitCallback through the `if (startInitialization)` block already sits at method-body indentation. If it becomes the body of initializeMobileAds, none of those lines need to change. The lock on settingManager.a, the flags c and d, the queue b and the lock on settingManager.e keep working as they do. So do the three-way choice between w22.a, w22.b and the calling thread, and the RemoteException handling. I considered splitting it further, into a registration part returning the boolean and a separate start part. That would re-indent the whole synchronized block for no behavioural gain, so I am not doing it. The existing comment "Only the first caller starts initialization; later callers just register their callback" now documents initializeMobileAds itself.

The other two steps are tiny. initializeAppOpenAds still just constructs an AppOpenAdManager and keeps no reference. The constructor probably registers itself somewhere, and changing that is outside this task. initializePushNotifications calls OneSignal.initWithContext(this) and then setAppId with the same literal as today, in the same order. The relative order of ads, app-open ads and push is unchanged. The only step that moves is the policy.

The file's header comment lists the steps in their old order and says the policy is set at the end, so it has to be rewritten to match. The comment beside the old policy lines goes away with them. Its claim stops being true once the policy runs first.

One edge case is what the move does not cover. When ik1.a.d() and vi1.g9 both hold, the work is executed on w22.a. When ik1.b.d() and vi1.g9 hold, it goes to w22.b. Those runnables run on other threads, and a thread policy set here does not reach them, either before or after the change. Only the third branch, where settingManager.e(this) runs on the calling thread, gains anything. I will say this in the comment on applyThreadPolicy so nobody expects more from it. A second edge case is onCreate running twice, which the test does by calling application.onCreate() after the runtime already did. On the second pass c or d is already set, so the callback is queued or b() is called, as today. An AppOpenAdManager is constructed again and OneSignal is initialized again, also as today. The policy is installed twice, which is harmless.

A concrete case: suppose ik1.a.d() and ik1.b.d() are both false. Today settingManager.e(this) runs on the main thread under the earlier policy, and permitAll only arrives after OneSignal.setAppId. After the change, permitAll is already installed when e(this), the AppOpenAdManager constructor and OneSignal run. Now suppose ik1.a.d() and vi1.g9 are true. Today j43 runs on w22.a. It still does, and the difference on the main thread is that settingManager.a(this), the calls on settingManager.f, vi1.a(this), the AppOpenAdManager constructor and OneSignal now run under permitAll. In both cases the policy left on the thread when onCreate returns is the same permitAll policy as today.

A test should install a restrictive policy on the thread before onCreate and check that StrictMode.getThreadPolicy() already permits everything when the SDK steps are reached. A simpler check is that the policy after onCreate equals a permitAll policy, as it does now. The existing test's second call to onCreate should keep completing without exceptions.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-time startup through the shared s93 instance with an InitCallback, then creates an
- * AppOpenAdManager, starts OneSignal with this context and app id, and sets a thread policy that
- * permits everything.
+ * Sets a thread policy that permits everything, then runs a one-time startup through the shared
+ * s93 instance with an InitCallback, creates an AppOpenAdManager and starts OneSignal with this
+ * context and app id. Each step has its own method; onCreate only fixes their order.
  */
 package com.cyneto.truelovemessages.application;
 
@@ -31,9 +31,24 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The policy comes first so that every SDK call made on this thread below runs under it.
+        applyThreadPolicy();
+        initializeMobileAds();
+        initializeAppOpenAds();
+        initializePushNotifications();
+    }
+
+    // Permits everything on the calling thread only; work that the startup below hands to other
+    // threads is not affected by this policy.
+    private void applyThreadPolicy() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    // Only the first caller starts initialization; later callers just register their callback.
+    private void initializeMobileAds() {
         InitCallback initCallback = new InitCallback();
         s93 settingManager = s93.c();
-        // Only the first caller starts initialization; later callers just register their callback.
         boolean startInitialization = false;
         // Lock a guards flags c and d and list b: if c is set, the callback is queued; otherwise,
         // if d is unset, this caller sets c and starts initialization.
@@ -73,13 +88,17 @@
                 }
             }
         }
+    }
+
+    // Runs after the mobile ads startup has been requested.
+    private void initializeAppOpenAds() {
         new AppOpenAdManager();
+    }
+
+    // The context is given to OneSignal before its app id is set.
+    private void initializePushNotifications() {
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-
-        // This is set after the SDK calls above, so those ran under the previous policy.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
     }
 
 }
